Resolving a scanned car QR code always goes to one hard-coded absolute address. Every other car request follows the app's configured base URL, but this one cannot be pointed at a staging or local test server, and the address cannot be changed without rebuilding. I want the QR lookup address to be configurable at runtime. A full address should be used exactly as given. A relative path should be resolved against the configured base URL like the other car requests. Clearing the setting should bring back today's address, so existing scans keep working unchanged.

Each request method here builds a NetProxy around formatUrl of a relative action path, adds carId and any other parameters, and posts through the caller's NetTask. getQrcodeCarId is the exception. It hands the private field qrcodeCarIdUrl straight to NetProxy, and that field is initialised to a fixed absolute address that nothing can change. Its own comment says it bypasses formatUrl and the main base URL. Whatever base URL the app or a test harness sets up, the QR lookup ignores it and always goes to the same place.

That is the gap. The collect, like and detail calls probably follow a swapped base URL through formatUrl. QR resolution cannot, so scanning cannot be exercised against a local server and the endpoint cannot be moved without a new build. The fix belongs here because this class is the only place that knows the address.

I want a public setter and getter for the QR lookup address. The value they take can be absolute or relative. An absolute value, one starting with http:// or https:// in any letter case, is used as is. A relative value goes through formatUrl at request time, the same way the other car endpoints do. I resolve at request time rather than in the setter because formatUrl probably reads the current base URL. If the base URL changes after the setter is called, the QR lookup should follow it the way the other calls do.

One alternative is to drop the absolute address and always go through formatUrl with a relative action path. That would change where every existing install sends its QR lookups. The service may well live on a different host from the main API, so the current default has to stay byte for byte. I move the literal into a private constant, DEFAULT_QRCODE_CAR_ID_URL, and initialise the field from it. That constant is also what an empty setting falls back to. Another option is a constructor argument, but the class is probably pulled from a shared IoC container, as MyDialog does with IocContainer.getShare().get(CarDao.class). A constructor argument would not fit that. A setter on the shared instance will.

I normalise in the setter so the request path stays simple. The input is trimmed, and null counts as empty. If the value is not absolute, leading slashes are stripped, because the existing calls pass formatUrl paths without a leading slash, like "app/thumbelina/carAction/get.json". If nothing is left, for example for null, "   " or "/", the field goes back to the default. So the getter never returns an empty string, and getQrcodeCarId never builds a proxy around nothing. The absolute check lives in a small private static helper, isAbsoluteUrl. It uses regionMatches with ignoreCase, so "HTTPS://..." counts as absolute. The setter uses it to decide whether to strip slashes, and getQrcodeCarId uses it to decide whether to call formatUrl.

Here are examples under the new lines. With nothing set, the field holds the default constant, isAbsoluteUrl is true, and NetProxy gets exactly the address it gets today with the same "url" parameter and plain doPost. That is the same result as the present code. After setQrcodeCarIdUrl("/api/qrcode/getCarId.do"), the stored value is "api/qrcode/getCarId.do". The next getQrcodeCarId posts to formatUrl("api/qrcode/getCarId.do"), so it follows the configured base URL. Today there is no way to get that result. After setQrcodeCarIdUrl(" https://staging.test/qr.do ") the stored value is trimmed and the request goes there unchanged. After setQrcodeCarIdUrl(null) it goes back to the default.

None of this touches the other methods. collectCarAsync, deCollectCarAsync, likeCarAsync, notLikeCarAsync, getCarDetailAsync and placeTheOrder keep their paths, parameters and choice of doPost or doPostInDialog. getQrcodeCarId keeps its signature, its single "url" parameter and doPost. Callers that never call the setter see no difference. The existing test calls to collectCarAsync are unaffected.

Two comments have to change. The class header says getQrcodeCarId alone targets a fixed absolute address. It will now say that the address defaults to a fixed absolute one and can be replaced, with relative values going through formatUrl. The field comment says the address is used as is and bypasses formatUrl, which is only true for absolute values now. It moves to the default constant, and the field gets a comment describing both cases. The getQrcodeCarId javadoc gets a line saying which address it uses. Its url parameter was never documented, so I add that while I am there.

The field is a plain mutable String on what is probably a shared instance. A UI thread setting it while a scan is being resolved is harmless, because a request reads the field once when it builds its proxy. I read it into a local inside getQrcodeCarId, so the check and the use see the same value. I do not add synchronisation. The other state in this class carries none, and a stale read only means one request goes to the previous address.

A test should pin down several cases. With no setter call, the proxy address equals the default literal. A leading-slash relative path is stored without the slash and resolved through formatUrl. Mixed-case "HTTP://" is treated as absolute and not prefixed. Null, blank and "/" all restore the default, and the getter reports the default afterwards. A test against the local test server can then check that getQrcodeCarId actually reaches it once a relative path is configured.

@@ -2,8 +2,9 @@
  * Sends car-specific requests: collecting and un-collecting, liking and disliking, loading
  * details, placing an order, and resolving a QR code URL to a car id. Every method builds a
  * NetProxy, adds carId or the other parameters, and posts through the caller's NetTask, so results
- * arrive only in that task's doInUI. getQrcodeCarId alone targets a fixed absolute address instead
- * of going through formatUrl.
+ * arrive only in that task's doInUI. getQrcodeCarId defaults to a fixed absolute address instead
+ * of going through formatUrl; setQrcodeCarIdUrl can replace it, and a relative value set there is
+ * resolved through formatUrl like the other requests.
  */
 package com.lanvitor.thumbelina.app.dao;
 
@@ -13,9 +14,40 @@
 
 public class CarDao extends BaseDao {
     /**
-     * Absolute address used as is, bypassing formatUrl and the main base URL.
+     * Default absolute address used as is, bypassing formatUrl and the main base URL.
      */
-    private String qrcodeCarIdUrl = "http://wx.carsite.example/api/qrcode/getCarId.do";
+    private static final String DEFAULT_QRCODE_CAR_ID_URL = "http://wx.carsite.example/api/qrcode/getCarId.do";
+
+    /**
+     * Address for QR code resolution: an absolute value is used as is, a relative one goes
+     * through formatUrl when the request is made.
+     */
+    private String qrcodeCarIdUrl = DEFAULT_QRCODE_CAR_ID_URL;
+
+    /**
+     * 设置二维码解析地址
+     *
+     * @param url absolute address, or a path relative to the main base URL; null or blank
+     *            restores the default address
+     */
+    public void setQrcodeCarIdUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        if (!isAbsoluteUrl(value)) {
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+        }
+        qrcodeCarIdUrl = value.length() == 0 ? DEFAULT_QRCODE_CAR_ID_URL : value;
+    }
+
+    /**
+     * 获取二维码解析地址
+     *
+     * @return the configured address, never empty
+     */
+    public String getQrcodeCarIdUrl() {
+        return qrcodeCarIdUrl;
+    }
 
     /**
      * 收藏车辆
@@ -106,14 +138,25 @@
 
     /**
      * 通过车辆二维码获取车辆信息
+     * Uses the address from setQrcodeCarIdUrl, or the default absolute address if none is set.
      *
      * @param netTask
+     * @param url
      */
 
     public void getQrcodeCarId(NetTask netTask, String url) {
-        NetProxy netProxy = new NetProxy(qrcodeCarIdUrl);
+        String target = qrcodeCarIdUrl;
+        if (!isAbsoluteUrl(target)) {
+            target = formatUrl(target);
+        }
+        NetProxy netProxy = new NetProxy(target);
         netProxy.addParam("url", url);
         netProxy.doPost(netTask);
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
